The data usage card describes its three storage categories several times over. The bar and the legend each spell out the same labels and byte counts, the colors sit in a separate list matched by position, the total names the counts again, and the corner rounding assumes exactly three segments. Reordering or adding a category in one place but not the others would mislabel a color or crash. Define each category's label, size and color once, and have the bar, legend and total all follow from that. What the card shows must not change.

The card measures three byte counts, `dbBytes`, `imagesBytes` and `otherBytes`, and shows them twice, first as segments in a thin bar and then as legend entries. The bar and the legend each build their own `listOf` with the pairs "Data", "Media" and "Others". Neither list carries a color, so both loops look one up with `paletteColors[index]`. The pairing of a category with its color therefore exists only as an agreement between positions in three separate lists.

That agreement is stated in comments and nothing enforces it. The header asks that the three entries, `paletteColors` and the corner-shape cases stay in the same order, and the comment above the legend list repeats the point about labels and order. A comment that has to warn about keeping lists aligned is a good sign that the data belongs together in one structure.

There are two further copies of the same knowledge. `total` is written as `dbBytes + imagesBytes + otherBytes`, so it has to be extended by hand whenever a category appears. The shape selection uses the literal index 2 for the right-hand end, and its comment admits that this assumes exactly three entries.

A concrete slip shows the risk. Suppose someone swaps "Media" and "Others" in the legend list only. The legend then gives "Others" the secondary color and "Media" the tertiary color, while the bar still draws images in secondary. Everything compiles, and the card quietly tells the user that the wrong category is taking up the space.

Adding a category is worse. With a fourth pair in the bar list and nothing else touched, `paletteColors[3]` is out of bounds on a list of three and composition fails. If the palette is extended but the shapes are forgotten, the segment at index 2 keeps its rounded right corners although it now sits in the middle, and the real last segment falls into the `else` branch and is square.

The fix is a small private type, `UsageCategory`, holding `label`, `bytes` and `color`, and one `categories` list built where `paletteColors` is built today. The bar and the legend both iterate over that list. A category's color then travels with its label and its size, so an index lookup is no longer needed to join them, and reordering the list moves the segment and the legend entry together.

I considered a cheaper version, which is to hoist the list of pairs into one local value and keep `paletteColors` beside it. That removes the repeated labels but leaves the index coupling, which is the part that can go wrong. A `Triple` would hold all three values, but `first`, `second` and `third` say nothing at the point of use. A named type costs a few lines and reads clearly in both loops.

The corner shape should not go into `UsageCategory`. Rounding depends on where a segment sits in the bar and not on what it measures, and the legend has no use for it. Storing it on the entry would also bring back the ordering problem, because swapping two entries would carry a rounded end into the middle. So the bar keeps `forEachIndexed` and decides the shape from the position, with `categories.lastIndex` in place of the literal 2. Kotlin accepts a non-constant expression as a `when` branch, so the structure of that block stays as it is.

For `total` I use `categories.sumOf { it.bytes }`, computed right after the list. It is still a `Long`, and it still equals `dbBytes` plus `totalAppBytes`, because `otherBytes` is `totalAppBytes - imagesBytes`. The comment explaining that remains true and stays with the value. Deriving the sum from the list means that the weights are always shares of exactly the segments being drawn.

Take 3145728 bytes of data, 1048576 bytes of media and nothing else. At present `total` is 4194304, and the weights come out as 0.75, 0.25 and the floor of 0.01, colored primary, secondary and tertiary. With the single list, the sum is 3145728 + 1048576 + 0, again 4194304, so the three weights are the same. The colors also match, because the list pairs "Data" with `colorScheme.primary`, "Media" with `colorScheme.secondary` and "Others" with `colorScheme.tertiary`. `lastIndex` of a three-element list is 2, so the third segment is still the one rounded on its right.

The edge cases keep their present behavior. An empty category still gets its sliver through `max(..., 0.01f)`. If every count were 0, the division would give NaN before and after, since neither the formula nor its inputs differ; that is probably out of reach, because the database file normally exists by the time this card is on screen. A list with only one entry would match index 0 first and be rounded on the left only, but the card always builds three entries, so I do not add a case for it.

In the legend, the loop no longer needs an index at all, so it becomes a plain `forEach`. `LegendItem` keeps receiving `color`, `label` and `bytes` as named arguments, now read from the entry. I leave its parameters alone, since taking separate values is not part of the duplication. The spacer after every item, including the last, also stays, because dropping the trailing one would alter the card's height.

The comments need to follow the code. The header must stop asking for matching orders and say instead that one list feeds both parts. The shape comment should speak of the last segment and drop the assumption of three entries. The legend comment should say that the dot's color comes from the same entry as the bar segment. `UsageCategory` is private to the file, and `DataUsageCard` still takes no arguments, so callers have nothing to adapt.

A test worth having would be a Compose UI test that renders the card and checks that "Data", "Media" and "Others" each appear once and in that order. The color pairing is harder to assert through semantics, so a screenshot comparison with known file sizes would be the better guard there, covering an empty category as well so that the sliver is pinned. Both kinds of check should give the same result against the present code and the new code, which is the property that matters for this refactoring.

@@ -1,9 +1,9 @@
 /*
  * Shows how much storage the app uses as a three-part bar with a legend below it. DataUsageCard
  * measures the database files, the images directory and the rest of the files directory,
- * re-reading them on every composition because nothing is remembered. It then passes the same
- * three byte counts to both the bar and the legend. Both match colors by index, so the three
- * entries, paletteColors and the corner-shape cases must stay in the same order.
+ * re-reading them on every composition because nothing is remembered. It then builds one list of
+ * categories, each with its label, byte count and color, and draws both the bar and the legend
+ * from it. The order of that list is the order of the segments and of the legend entries.
  */
 package com.nortatro.expensetracker.ui.composables.backups
 
@@ -31,6 +31,13 @@
 import java.io.File
 import kotlin.math.max
 
+/** One kind of stored data, drawn as a segment of the bar and as an entry of the legend. */
+private data class UsageCategory(
+    val label: String,
+    val bytes: Long,
+    val color: Color,
+)
+
 @Composable
 fun DataUsageCard() {
     val context = LocalContext.current
@@ -46,17 +53,17 @@
     val totalAppBytes = context.filesDir.getDirectorySize()
     // Everything in the files directory apart from the images
     val otherBytes = totalAppBytes - imagesBytes
+
+    val colorScheme = MaterialTheme.colorScheme
+    val categories =
+        listOf(
+            UsageCategory("Data", dbBytes, colorScheme.primary),
+            UsageCategory("Media", imagesBytes, colorScheme.secondary),
+            UsageCategory("Others", otherBytes, colorScheme.tertiary),
+        )
     // Since otherBytes is derived from totalAppBytes, total works out to dbBytes plus
     // totalAppBytes.
-    val total = dbBytes + imagesBytes + otherBytes
-
-    val colorScheme = MaterialTheme.colorScheme
-    val paletteColors =
-        listOf(
-            colorScheme.primary,
-            colorScheme.secondary,
-            colorScheme.tertiary,
-        )
+    val total = categories.sumOf { it.bytes }
 
     OutlinedCard {
         Column(
@@ -71,50 +78,38 @@
                 // Each weight is the category's share of total, with a floor of 0.01 so an empty
                 // category still draws a sliver. Row weights are relative: with 3 MB of data, 1 MB
                 // of media and no others, the widths split 0.75 : 0.25 : 0.01.
-                listOf(
-                        "Data" to dbBytes,
-                        "Media" to imagesBytes,
-                        "Others" to otherBytes,
-                    )
-                    .forEachIndexed { index, (_, size) ->
-                        val shape =
-                            when (index) {
-                                // Only the outer ends are rounded: the first segment on its left
-                                // corners and the third on its right, with any middle segment
-                                // square. This assumes exactly three entries.
-                                0 ->
-                                    RoundedCornerShape(topStart = 2.dp, bottomStart = 2.dp)
-                                2 ->
-                                    RoundedCornerShape(topEnd = 2.dp, bottomEnd = 2.dp)
-                                else ->
-                                    RoundedCornerShape(0.dp)
-                            }
-                        Surface(
-                            modifier =
-                                Modifier.height(4.dp)
-                                    .weight(max(size.toFloat() / total, 0.01f)),
-                            shape = shape,
-                            color = paletteColors[index],
-                        ) {}
-                    }
+                categories.forEachIndexed { index, category ->
+                    val shape =
+                        when (index) {
+                            // Only the outer ends are rounded: the first segment on its left
+                            // corners and the last on its right, with any middle segment square.
+                            0 ->
+                                RoundedCornerShape(topStart = 2.dp, bottomStart = 2.dp)
+                            categories.lastIndex ->
+                                RoundedCornerShape(topEnd = 2.dp, bottomEnd = 2.dp)
+                            else ->
+                                RoundedCornerShape(0.dp)
+                        }
+                    Surface(
+                        modifier =
+                            Modifier.height(4.dp)
+                                .weight(max(category.bytes.toFloat() / total, 0.01f)),
+                        shape = shape,
+                        color = category.color,
+                    ) {}
+                }
             }
             Column {
-                // Uses the same labels and order as the bar, so paletteColors[index] gives each
-                // legend dot its segment's color.
-                listOf(
-                        "Data" to dbBytes,
-                        "Media" to imagesBytes,
-                        "Others" to otherBytes,
+                // Each legend dot takes its color from the same entry as its bar segment.
+                categories.forEach { category ->
+                    LegendItem(
+                        color = category.color,
+                        label = category.label,
+                        bytes = category.bytes,
                     )
-                    .forEachIndexed { index, (label, size) ->
-                        LegendItem(
-                            color = paletteColors[index],
-                            label = label,
-                            bytes = size,
-                        )
-                        // Added after every item, including the last one.
-                        Spacer(Modifier.height(8.dp))
-                    }
+                    // Added after every item, including the last one.
+                    Spacer(Modifier.height(8.dp))
+                }
             }
         }
     }
